File names for order documents can only describe the order as a whole. When documents are named by tracking number, the first box's number is always used, so a form belonging to the second or third box carries the wrong number, and the other naming styles say nothing about the box. Callers should be able to ask for a file name for one particular box: its own tracking number where that style is chosen and the number is known, otherwise the usual name plus a readable box number. Names for whole orders, and for the first box, must stay as they are today.

getUniqueFileForOrder takes an order, a folder and an extension, and nothing else. It starts from the base name "order", reads the naming style from the preferences, and passes the chosen base name to getUniqueFile. Nowhere can a caller say which box a document belongs to, so every document of an order gets the same base name, whatever it actually covers.

The tracking number style is where this hurts most. The branch checks that the order has at least one box and that box 0 has a non-empty effective tracking number, then uses that number. For a form that belongs to the second box, that is not just vague but misleading: the file carries a number that probably identifies a different parcel. The branch just before it uses the order's id, which is correct but equally silent about the box. The customs forms caller already works the text of some b, probably a box, into the extension it passes, which suggests that per-box documents are a real use here.

I want a separate entry point that takes a zero-based box index, and I want the present method to call it with index 0. That keeps one switch over the styles rather than two that could drift apart. The index matches how getBox is already called here, so nothing new is needed from the order. Asking callers to put the box into the extension themselves would leave the wrong tracking number at the front of the name, and it would give each caller its own spelling.

With the index in hand, the tracking branch asks whether the index is below the number of boxes and whether that box has a number. For index 0 the first half is the same test as length greater than 0, so whole-order names come out as before. When the box has its own number, the name already identifies it and needs nothing more. In every other case the name only describes the order, so after the switch I append a box number for boxes beyond the first. A local flag records which case applies; comparing strings afterwards to find out would be fragile.

Take an order with order number 1001 and two boxes whose effective tracking numbers are T1 and T2, under the tracking number style with extension ".pdf" and an empty folder. Today any request yields T1.pdf. Afterwards index 0 still yields T1.pdf and index 1 yields T2.pdf. If the second box has no number yet, index 1 yields No_Tracking_No_1001_Box_2.pdf, where the present method still answers T1.pdf. If the files are named by id and the id is 57, index 0 gives 57.pdf and index 1 gives 57_Box_2.pdf.

The printed box number counts from one, because people read these names and the first box is box 1 to them. The first box deliberately gets no suffix. Most orders probably have a single box, and "_Box_1" on each of them would be noise; it also means the whole-order method needs no special treatment. The price is that a first-box document and a whole-order document share a base name, and telling them apart is then up to the extension or to getUniqueFile, which should still pick an unused name. I state this rule in the method's comment so that it is not a surprise.

An index past the last box does not reach getBox; it falls through to the fallback name with the box number attached. I find that acceptable for a naming helper, since the name still says what was asked for. Two boxes that share one tracking number get the same base name, and that is left to getUniqueFile as well, because the number is correct for both.

A test should pin down that the whole-order method and index 0 agree in each style, that index 1 picks the second box's tracking number without a suffix, and that a missing number gives the fallback name ending in _Box_2. An order without boxes at index 0 should still produce the plain fallback name. Existing callers keep their signature and need no change; moving the per-box ones over can follow separately.

@@ -14,8 +14,32 @@
  * Automatically generates good file names.
  */
 public class FileNameGenerator {
+    /**
+     * Returns an unused file for a document that covers the whole order. Where the naming style
+     * depends on a box, the first box of the order is used.
+     */
     public static File getUniqueFileForOrder(@NotNull Order o, File targetDir, String extension) {
+        return getUniqueFileForBox(o, 0, targetDir, extension);
+    }
+
+    /**
+     * Returns an unused file for a document that belongs to a single box of the order.
+     *
+     * If files are named by tracking number and the box has one, the file is named after it.
+     * Otherwise the file gets the name of the order, followed by the number of the box ("_Box_2",
+     * "_Box_3", etc.). The first box keeps the plain name of the order, so that orders with just
+     * one box get short names.
+     *
+     * @param o the order the box belongs to
+     * @param boxIndex the zero-based index of the box within the order
+     * @param targetDir the folder the file is going to be placed in
+     * @param extension the text to put after the generated name, including the dot
+     */
+    public static File getUniqueFileForBox(@NotNull Order o, int boxIndex, File targetDir, String extension) {
         String baseName = "order";
+
+        // Whether the base name identifies the box, and not just the order.
+        boolean identifiesBox = false;
 
         Preferences.FormNamingStyle style =
                 (Preferences.FormNamingStyle) Preferences.getInstance().getValue(RegistryKey.SETTINGS_FORM_NAME);
@@ -31,14 +55,21 @@
                 baseName = o.getId().toString();
                 break;
             case TRACKING_NUMBER:
-                if (o.getBoxes().length > 0 && !(CoreOrderBoxService.getEffectiveTrackingNumber(o.getBox(0))).isEmpty()) {
-                    baseName = CoreOrderBoxService.getEffectiveTrackingNumber(o.getBox(0)).toString();
+                if (o.getBoxes().length > boxIndex
+                        && !(CoreOrderBoxService.getEffectiveTrackingNumber(o.getBox(boxIndex))).isEmpty()) {
+                    baseName = CoreOrderBoxService.getEffectiveTrackingNumber(o.getBox(boxIndex)).toString();
+                    identifiesBox = true;
                 } else {
                     baseName = "No_Tracking_No_" + o.getOrderNumberEffective();
                 }
                 break;
             default:
                 break;
+        }
+
+        if (boxIndex > 0 && !identifiesBox) {
+            // People count boxes from one.
+            baseName += "_Box_" + (boxIndex + 1);
         }
 
         return getUniqueFile(targetDir, baseName, extension);
